The lamp joint control screen repeats itself in several spots. Modes 2 and 5 fill the same color slots with near-identical code, and all three modes repeat the same send step. Both brightness bars carry empty callbacks and the same progress division, the HSV conversion is written out twice, and both request steps handle failure with the same two calls. Please remove this repetition so that each rule lives in one place and the modes can be compared at a glance. The values sent, the add numbers, the messages and the order of calls must all stay as they are.

The click handler for tvNext is the clearest case. It clones configs and then branches on mode, and each branch writes slots by index, declares a local targetAddNumber and calls lampJointControl. Modes 2 and 5 have three identical lines for red, green and blue. What really differs between them is two codes and the add number, and those are buried in the repeated assignments.

That shape makes a mistake easy to miss. If someone changes how a color goes into slots 5 to 7, they have to do it in both color branches, and nothing ties the two together. I want each branch reduced to the facts that belong to its mode: the add number, the values for slots 3 and 4, and the levels that follow.

So I put the cloning, the slot writing and the hand-over to lampJointControl into one private method that takes the levels as an int varargs parameter. Mode 1 passes one level and the color modes pass three. The method writes them from slot 5 upward, so one level reaches only slot 5 and three levels reach slots 5, 6 and 7, the same indexes the branches use today.

Take mode 5 with red 255, green 128 and blue 0. Today slot 3 becomes "0B", slot 4 becomes "05", slots 5 to 7 receive decimalToHex of 255, 128 and 0, and the add number is 2. With the new method the call passes 2, "0B", "05" and the three channels, and the loop puts the same three conversions into the same slots. In mode 1 with whiteLight at 127, slots 3 to 5 become "02", "01" and decimalToHex of 127 with add number 1, and slots 6 and 7 keep what the template holds, both before and after.

I considered a table from mode to codes, or a small class describing a mode. With three modes that would be more machinery than the problem deserves, and the levels would still have to be read at click time, because the listeners keep changing them. Plain calls inside the existing if chain read the fields at the right moment and stay easy to follow. I also keep the chain without a final else, so a mode other than 1, 2 or 5 still sends nothing.

The clone has to survive the move. The present comment explains that it keeps configs at all FF, so a second press does not see slots set by the first. If the shared method wrote into configs directly, a failed attempt would leave its values behind for the next one. The clone therefore becomes the first statement of the method, and the reason for it moves into the method's comment. One small difference is that an unsupported mode no longer makes a copy it never uses, which nobody can observe.

The two seek bar listeners are the second cluster. Each implements three callbacks, leaves onProgressChanged and getProgressOnFinally empty, and does its work in getProgressOnActionUp. That work includes the same expression in both, progress divided by bubbleSeekBar.getMax(). The reader has to get past the empty methods to find the few lines that matter, and the division is a rule stated twice.

I give both bars a common base listener that implements the two unused callbacks as empty methods and turns the release into a fraction. Each bar then supplies only what it does with that fraction. I keep the division exactly as written, with the same operands, so its arithmetic type does not change. The result goes into a float today in both places, and it goes into a float parameter afterwards.

For the white bar, suppose the maximum is 100 and the user lets go at 50. Now v is 0.5 and whiteLight is 255 times that, cut to 127. Afterwards the fraction is 0.5 and the same multiplication and cast give 127. At the maximum both forms give 255, and at 0 both give 0. For the color bar, starting from red 255, green 128 and blue 0, a release at the same point replaces an HSV value of 1 with 0.5 and rebuilds a color about half as bright with the same hue, in both forms.

The conversion from the current channels to HSV also appears twice, once in the picker callback and once in the color bar's release. Both allocate a three-element array and call Color.RGBToHSV on red, green and blue. A method returning that array covers both. It has to return a fresh array each time, because the bar's listener overwrites index 2 before rebuilding the color. In the picker callback the three fields are assigned before the conversion, and that order stays, so the bar still moves to the brightness of the newly picked color.

The last repetition is failure handling. The error callback of addJointControl and the one of configLampJointControl both show errorMsg and then dismiss loadingDailog. I move that pair into one method and keep the toast ahead of the dismissal. I thought about a shared callback base class, as for the bars, but the two success methods have nothing in common, and a plain method call asks less of the reader. The success path dismisses first and then shows its own text, so I leave it alone.

I keep the nesting of the two requests as it is. The second call needs odIndex from the first, and the nested form shows that dependency directly. Splitting it into separate methods would only pass the same arguments through one more signature, and it would not remove any repetition.

Nothing outside should notice. JointControlSetActivity starts this screen through an Intent on LampJointControl2Activity.class, and the view binding takes the activity in its constructor, and neither depends on how the handlers are organised inside. Everything I introduce is private to the activity. The name and signature of lampJointControl do not change either.

A test worth having would use a fake view model and press next in modes 1, 2 and 5, checking the add number and the slot array passed on each time. Pressing twice in one screen should give two separate arrays, with the template still untouched. A release halfway along each bar would pin the fraction, and a failure from each of the two requests should show the message and close the waiting dialog. An unsupported mode should trigger no request at all.

@@ -119,101 +119,78 @@
                     red = colors[0];
                     green = colors[1];
                     blue = colors[2];
-                    float[] hsvValues = new float[3];
                     // The HSV value is the largest channel divided by 255. Red 255, green 128,
                     // blue 0 gives a value of 1 and moves the bar to its maximum, while blue 51
                     // alone gives 0.2, a fifth of the bar.
-                    Color.RGBToHSV(red, green, blue, hsvValues);
-                    bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * hsvValues[2]);
+                    bsbColorBrightness.setProgress(bsbColorBrightness.getMax() * currentColorHsv()[2]);
                 }
             }
         });
-        bsbColorBrightness.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            // Runs only on release. It keeps the current hue and saturation, replaces the value
-            // with progress divided by the bar maximum, and writes the rebuilt color back into
-            // red, green and blue.
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                float[] hsvValues = new float[3];
-                Color.RGBToHSV(red, green, blue, hsvValues);
-                hsvValues[2] = progress / bubbleSeekBar.getMax();
+        bsbColorBrightness.setOnProgressChangedListener(new ReleaseListener() {
+            // Keeps the current hue and saturation, replaces the value with the fraction, and
+            // writes the rebuilt color back into red, green and blue.
+            @Override
+            void onRelease(float fraction) {
+                float[] hsvValues = currentColorHsv();
+                hsvValues[2] = fraction;
 
                 int hsvRGB = Color.HSVToColor(hsvValues);
                 red = Color.red(hsvRGB);
                 green = Color.green(hsvRGB);
                 blue = Color.blue(hsvRGB);
             }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-        });
-        bsbWhiteBrightness.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // whiteLight becomes 255 times the quotient of progress and the bar maximum, cut
-                // to an int.
-                float v = progress / bubbleSeekBar.getMax();
-                whiteLight = (int) (255 * v);
-            }
-
-            @Override
-            public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        });
+        bsbWhiteBrightness.setOnProgressChangedListener(new ReleaseListener() {
+            @Override
+            void onRelease(float fraction) {
+                // whiteLight becomes 255 times the fraction, cut to an int.
+                whiteLight = (int) (255 * fraction);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Cloning keeps configs at all FF, so a second press does not see slots set by the
-                // first.
-                String[] tempConfigs = configs.clone();
-
-                // Mode 1 fills slots 3 to 5, ending with the white brightness, and uses add number
-                // 1.
+                // Mode 1 sends the white brightness, modes 2 and 5 send the current color. Any
+                // other mode sends nothing.
                 if (mode == 1) {
-                    tempConfigs[3] = "02";
-                    tempConfigs[4] = "01";
-                    tempConfigs[5] = DataTypeUtil.decimalToHex(whiteLight);
-
-                    int targetAddNumber = 1;
-                    lampJointControl(targetAddNumber, tempConfigs);
-
+                    sendLampConfig(1, "02", "01", whiteLight);
                 } else if (mode == 2) {
-                    // Mode 2 fills slots 3 to 7 with its codes and the current red, green and
-                    // blue.
-                    tempConfigs[3] = "03";
-                    tempConfigs[4] = "01";
-                    tempConfigs[5] = DataTypeUtil.decimalToHex(red);
-                    tempConfigs[6] = DataTypeUtil.decimalToHex(green);
-                    tempConfigs[7] = DataTypeUtil.decimalToHex(blue);
-
-                    int targetAddNumber = 1;
-                    lampJointControl(targetAddNumber, tempConfigs);
-
+                    sendLampConfig(1, "03", "01", red, green, blue);
                 } else if (mode == 5) {
-                    tempConfigs[3] = "0B";
-                    tempConfigs[4] = "05";
-                    tempConfigs[5] = DataTypeUtil.decimalToHex(red);
-                    tempConfigs[6] = DataTypeUtil.decimalToHex(green);
-                    tempConfigs[7] = DataTypeUtil.decimalToHex(blue);
-                    int targetAddNumber = 2;
-                    lampJointControl(targetAddNumber, tempConfigs);
+                    sendLampConfig(2, "0B", "05", red, green, blue);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new array with the hue, saturation and value of the current red, green and blue.
+     */
+    private float[] currentColorHsv() {
+        float[] hsvValues = new float[3];
+        Color.RGBToHSV(red, green, blue, hsvValues);
+        return hsvValues;
+    }
+
+    /**
+     * Fills slots 3 and 4 with the given codes and the slots from 5 on with the levels in hex,
+     * then starts the joint control. Cloning keeps configs at all FF, so a second press does not
+     * see slots set by the first.
+     */
+    private void sendLampConfig(int targetAddNumber, String slot3, String slot4, int... levels) {
+        String[] tempConfigs = configs.clone();
+        tempConfigs[3] = slot3;
+        tempConfigs[4] = slot4;
+        for (int i = 0; i < levels.length; i++) {
+            tempConfigs[5 + i] = DataTypeUtil.decimalToHex(levels[i]);
+        }
+        lampJointControl(targetAddNumber, tempConfigs);
+    }
+
+    private void onJointControlFailed(String errorMsg) {
+        ToastUtils.showToast(errorMsg);
+        loadingDailog.dismiss();
     }
 
     /**
@@ -243,9 +220,7 @@
 
                                     @Override
                                     public void error(String errorMsg) {
-                                        ToastUtils.showToast(errorMsg);
-                                        loadingDailog.dismiss();
-
+                                        onJointControlFailed(errorMsg);
                                     }
                                 });
                     }
@@ -254,8 +229,7 @@
                     // screen stays open so the user can try again.
                     @Override
                     public void error(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
-                        loadingDailog.dismiss();
+                        onJointControlFailed(errorMsg);
                     }
                 });
     }
@@ -264,4 +238,26 @@
     public int getLayoutId() {
         return R.layout.activity_lamp_joint_control2;
     }
+
+    /**
+     * Reacts only when the user lets go of a bar, and passes on progress divided by the bar
+     * maximum.
+     */
+    private abstract static class ReleaseListener implements BubbleSeekBar.OnProgressChangedListener {
+
+        abstract void onRelease(float fraction);
+
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        }
+
+        @Override
+        public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+            onRelease(progress / bubbleSeekBar.getMax());
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        }
+    }
 }
